The binding accepts the same view instance for two different parts of a layout. Examples are one card passed as both container and footer in the card layout, or one text view passed as both subtitle and footer in the constraint layout. The binding then quietly aliases them, and text or styling meant for one part lands on another. Such mixed-up arguments should be rejected when the binding is constructed.

Both constructors store whatever they receive straight into the public fields without comparing the arguments. Several parameters share a type. In variant 0, container and footer are both MaterialCardView, and subtitleView and titleView are both MaterialTextView. In variant 1, subtitleView, titleView and footer are all MaterialTextView and sit side by side in the parameter list. Passing the same instance twice compiles without complaint. Take variant 0 called with a card c as both container and footer. getRoot returns c, and footer is also c, so anything a caller does to the footer card restyles the whole root. Take variant 1 called with a text view t as both subtitleView and footer. Setting the footer text overwrites the subtitle, because both fields hold t. Neither case is a legal layout, since each part of these layouts is its own view. A repeated instance can only come from confused arguments, and the type system cannot catch it.

I want construction to fail fast with an IllegalArgumentException, which is the ordinary signal for bad constructor arguments. A private static helper takes all five views as varargs and compares every pair by identity with ==, not equals. View identity is what matters here. Both constructors call it after storing their fields. One helper keeps the two variants consistent. Any future variant also needs only one call. I considered checking only the obvious same-typed pairs in each constructor. That would be two separate lists of comparisons that could drift apart. Comparing all pairs costs ten comparisons for five views.

Nulls need care. This change is about duplicates, not missing views, so a null in two slots must not count as a repeated view. The helper skips a pair when the first element is null. What happens with nulls today stays as it is. Only two non-null slots holding one instance now throw. The check runs after the field assignments. That makes no difference to callers, because a constructor that throws never hands back the half-built object. The comments on both constructors should mention that repeated views are rejected, so the javadoc above variant 1 gains a sentence. The helper gets its own short comment explaining why duplicates mean mixed-up arguments.

The variant 1 constructor is invoked with image first and the container second. Its body can pass the views to the helper in that same parameter order, and variant 0 can do the same. That keeps each call easy to compare against its signature. getRoot and the variant switch need no change, since a valid binding still has distinct views.

A test should build each variant with five distinct views and confirm that the fields and getRoot are as before. It should build variant 0 with one card as container and footer, and variant 1 with one text view as titleView and subtitleView, and expect IllegalArgumentException in both. It should also pass nulls in two slots and confirm that no duplicate error arises from them.

@@ -29,7 +29,8 @@
 
     /**
      * Variant 1; its parameter order differs from variant 0's, with image first, so the two
-     * constructors can't be swapped by argument position.
+     * constructors can't be swapped by argument position. Passing one view for two parts is
+     * rejected with an IllegalArgumentException.
      */
     public ImageCardBinding(final ImageView image, final ConstraintLayout container,
                             final MaterialTextView subtitleView, final MaterialTextView titleView,
@@ -40,6 +41,7 @@
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.footer = footer;
+        requireDistinct(image, container, subtitleView, titleView, footer);
     }
 
     public ImageCardBinding(final MaterialCardView container, final MaterialCardView footer,
@@ -51,6 +53,23 @@
         this.image = image;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+        requireDistinct(container, footer, image, subtitleView, titleView);
+    }
+
+    /**
+     * Rejects bindings in which one view fills two parts, such as a card passed as both container
+     * and footer or one text view passed as both title and subtitle. Every part of these layouts
+     * is its own view, so a repeated instance means the arguments were mixed up.
+     */
+    private static void requireDistinct(final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed for two parts of the binding");
+                }
+            }
+        }
     }
 
     @Override
